The snapshot of a passport read gives the date of birth and date of expiry only as text, and the MRZ text carries a two-digit year. Everyone who wants to compute an age or check validity has to guess the century themselves, and the right guess differs between the two dates. Offer both dates from the snapshot as real calendar dates with a full year, resolved against the day of the read. When the text is empty, partly unknown or not a real date, give null. The existing text getters must keep returning what they do now.

The two date getters hand back the stored strings untouched: getDateOfBirth returns dateOfBirth and getDateOfExpiry returns dateOfExpiry. PassportProtocol fills both from the parsed MRZ info, through its empty helper. An MRZ date has six characters, two each for year, month and day, and the parser probably passes them on in that form. So what reaches a caller is text such as 740812, with no century in it.

That is faithful to the chip but awkward to use. Nobody can compare 740812 with today, or compute an age from it, without first deciding whether 74 means 1974 or 2074. The decision needs a reference day, and the object that stands for one read is the natural place to hold that day. Left to callers, the rule gets written several times, and probably not the same way each time.

The two dates also need different rules. A birth cannot lie after the day of the read, so the right century is the latest one that does not put the birthday in the future. An expiry date is normally ahead of the read but may be behind it, since people do present expired documents. A single pivot year for both would be wrong for one of them sooner or later.

Both rules reduce to one operation: find the latest day that matches the six digits and does not pass a limit. For birth the limit is the read day. For expiry it is the read day plus fifty years, which gives a hundred-year window centred on the read. One private helper, latestDateUpTo, takes the text and the limit, and the two public getters differ only in the text and the limit they pass.

Take a snapshot created on 1 June 2025. With the birth text 740812, getDateOfBirth gives "740812" today and continues to. The new getFullDateOfBirth first tries 2074-08-12, sees that it is after the limit, and falls back to 1974-08-12. With 120415 the first try, 2012-04-15, is already in the past, so it stands.

For expiry on the same day the limit is 2075-06-01. The text 310930 becomes 2031-09-30, where the birth rule would have chosen 1931. The text 990101 first becomes 2099-01-01, which is past the limit, so the answer is 1999-01-01, a document long out of date. In both cases getDateOfExpiry still returns the six characters as they were stored.

The read day has to be fixed once. If each getter asked for the current day, a snapshot kept over a long time could change its answer, and two calls around midnight could disagree in a corner case. I store it in a final field when the object is created, which happens as part of the read. PassportProtocol calls new PassportImpl() with no arguments, so that constructor has to stay and now takes the current day itself.

A second, package-private constructor accepts the day. Without it a test of the century choice would depend on the date on which it runs, and some cases would quietly flip after a few years. Keeping it out of the public surface means SDK users are not invited to supply a read day that is not the real one. The public constructor simply delegates to it, so there is only one place that sets the field.

Not every date text can be turned into a day. Travel documents may carry filler characters where the month or day of birth is unknown, and the header comment says a text getter returns an empty string until its setter runs. For these the full date is null. I prefer that to inventing the first of January, because a made-up birthday looks just like a real one. The text getter remains the way to see what the document actually says.

The digit check is explicit and comes before any parsing. Integer.parseInt accepts a leading sign and non-ASCII digits, so relying on its exception alone would let odd two-character pieces through. After the check, every piece is two plain digits and parseInt cannot fail. A month of 13 or a thirtieth of February is caught when LocalDate.of throws DateTimeException, which the small dateOrNull helper turns into null.

Leap days deserve care, because the same six digits can be valid in one century and not in another. For 000229 the year 2000 has a 29 February, while 1900 and 2100 do not. The helper therefore treats an impossible date in the limit's own century like one that is too late, and tries the century before. With a limit in 2105 it skips 2100 and arrives at 2000-02-29, instead of giving up.

There is one real limit to this. Somebody aged a hundred or more is resolved to a birth date a century too late: on the sample day 200510 gives 2020-05-10 even if the holder was born in 1920. The six digits hold nothing that separates the two cases, so I state it in the getter's comment. Guessing from other fields would only hide the uncertainty.

I considered changing the existing getters to return the longer form, but callers rightly expect the MRZ text there, so separate getters are the compatible choice. They sit on PassportImpl only; callers that hold the Passport interface do not get them until that interface grows too, which is a decision of its own. LocalDate fits the job better than Date because no time or zone is involved. Whether java.time is available on the oldest platform the SDK supports still has to be checked.

Tests should fix the read day through the package-private constructor and pin the examples above for both dates. They should also cover the boundaries: a birth on the read day itself stays in the current century and one day later falls back a hundred years, and an expiry exactly fifty years ahead is kept while the next day is not. Empty text, null, fillers, a wrong length and month 13 should all give null. A last check confirms that the text getters return exactly what was set.

@@ -5,15 +5,28 @@
  * returns "" until its setter runs. The face image stays null with format 0 unless an image is
  * set. The image array is copied both when it is stored and when it is returned, so callers never
  * share a buffer with the snapshot.
+ * The birth and expiry dates are also offered as calendar dates with a full year. The century is
+ * worked out from the day the snapshot was created. Unlike the text getters, these two return
+ * null when the stored text is not a complete date.
  */
 package com.meltatia.sdk.passport.impl;
 
 import com.meltatia.passport.Passport;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 /** {@link Passport} implementation that copies DG1/DG2 data into an SDK snapshot. */
 public class PassportImpl implements Passport {
+    /** Length of an MRZ date: two digits each for year, month and day. */
+    private static final int MRZ_DATE_LENGTH = 6;
+    /**
+     * How far after the read day an expiry date may lie. Fifty years ahead leaves fifty years
+     * behind for documents that have already expired.
+     */
+    private static final int MAX_YEARS_TO_EXPIRY = 50;
+
     private String documentCode = "";
     private String issuingState = "";
     private String primaryIdentifier = "";
@@ -30,15 +43,46 @@
      */
     private byte[] faceImage;
     private int faceImageFormat = 0;
+    /**
+     * The day this snapshot was created. Two-digit years are resolved against it, so the full
+     * dates stay the same however long the snapshot is kept.
+     */
+    private final LocalDate readDate;
+
+    public PassportImpl() {
+        this(LocalDate.now());
+    }
+
+    /** Takes the read day from the caller, so the choice of century can be tested for any day. */
+    PassportImpl(LocalDate readDate) {
+        this.readDate = readDate;
+    }
 
     @Override
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
+    /**
+     * Returns the date of birth with a full year, or null if the text is not a complete date. The
+     * result is the latest matching day that is not after the read day, so a holder aged 100 or
+     * more is reported a century too young.
+     */
+    public LocalDate getFullDateOfBirth() {
+        return latestDateUpTo(dateOfBirth, readDate);
+    }
+
     @Override
     public String getDateOfExpiry() {
         return dateOfExpiry;
+    }
+
+    /**
+     * Returns the date of expiry with a full year, or null if the text is not a complete date. The
+     * result is the latest matching day that is at most 50 years after the read day.
+     */
+    public LocalDate getFullDateOfExpiry() {
+        return latestDateUpTo(dateOfExpiry, readDate.plusYears(MAX_YEARS_TO_EXPIRY));
     }
 
     @Override
@@ -158,4 +202,38 @@
     public void setSecondaryIdentifier(String value) {
         secondaryIdentifier = value;
     }
+
+    /**
+     * Expands a yyMMdd text to the latest matching day that is not after the limit. Returns null
+     * for any other text, such as an empty one or one with fillers for an unknown day.
+     */
+    private static LocalDate latestDateUpTo(String mrzDate, LocalDate limit) {
+        if (mrzDate == null || mrzDate.length() != MRZ_DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < mrzDate.length(); i++) {
+            char c = mrzDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(mrzDate.substring(0, 2));
+        int month = Integer.parseInt(mrzDate.substring(2, 4));
+        int day = Integer.parseInt(mrzDate.substring(4, 6));
+        int century = limit.getYear() / 100 * 100;
+        LocalDate date = dateOrNull(century + year, month, day);
+        // 29 February may exist in only one of the two centuries, so a missing day also falls back.
+        if (date == null || date.isAfter(limit)) {
+            date = dateOrNull(century - 100 + year, month, day);
+        }
+        return date;
+    }
+
+    private static LocalDate dateOrNull(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
